The charts rescale themselves on every frame: the lowest and highest value in the current window always span the full 200 units of height. A steady heart rate with small wiggles looks like wild swings, and a window of identical values draws every bar at full height. The scale also jumps whenever an extreme value leaves the window. A screen needs a way to give a chart a fixed vertical range, for example 40 to 200 for heart rate, and to switch back to automatic scaling later. Samples outside the fixed range should stay inside the chart area instead of drawing past it.

Today renderGraffiek sets `max` and `min` from getMaxWaarde and getMinWaarde over the whole `data` window on every call. It then maps each nonzero sample to a height of `200 - ((max - data[i])/size * 200)` above `begin.y`. Both the bar and the dot use that formula, written out twice. The height therefore only shows where a sample sits relative to the window's own extremes. It never shows where it sits on a scale a viewer could learn. The screen using this class draws temperature, pressure and heart rate as three separate charts. For that kind of data a stable axis is what makes the chart readable.

I want an opt-in fixed range. Callers that do nothing keep today's behaviour exactly. A screen that wants a stable scale calls setBereik(min, max), and resetBereik() returns to automatic scaling. Three new fields hold the setting: a boolean `vastBereik` and the two bounds. In renderGraffiek, `max` and `min` come from those bounds when the flag is set, and from the window otherwise. Everything after that point keeps using the same `max`, `min` and `size`.

The code itself suggests another way: a constructor parameter for the range. Three constructions already use the one-argument constructor. A setter lets a screen change or clear the range at runtime without rebuilding the ShapeRenderer and camera that the constructor creates, so I prefer the setter. I also considered smoothing the automatic min and max over time. That still gives no fixed axis, and it is more behaviour to explain.

A fixed range brings a new case: samples can fall outside it. Left alone, the formula would draw above 200 or below the baseline, into whatever sits next to the chart. To handle it I put the height computation in one private helper, `hoogte`, that first clamps the value into `[min, max]` and then applies the existing formula. Bar and dot both call it, so the two copies can no longer drift apart. In automatic mode every sample already lies between the window's own min and max, so the clamp changes nothing there. Zero samples keep their existing branch and stay on the baseline, as the comment says.

For example, take heart rate with a window of samples from 60 to 100. Today a value of 80 gives 200 - (20/40 * 200) = 100. After setBereik(40, 200), the same 80 gives 200 - (120/160 * 200) = 50. A window where every sample is 72 today hits the size == 0 fallback and draws every bar at the full 200. With the fixed range, 72 gives 200 - (128/160 * 200) = 40. A spike of 220 with that range would compute to 225 without clamping. With the clamp it caps at 200.

setBereik has to reject a range where max is not greater than min. Otherwise `size` could be zero or negative, and that would turn the chart upside down or rebuild the divide-by-zero the existing fallback avoids. I throw IllegalArgumentException for that, because it is a programming mistake at the call site, not a runtime data problem. With that guarantee, the `size == 0` fallback only matters in automatic mode, and its comment needs to say so. The class header says the scale is always recomputed from the window, so it needs the same correction, plus a note that out-of-range samples sit at the nearest edge.

Nothing else changes. addWaarde, the window length, the colours, the camera and the coordinate shift in the constructor stay as they are. The public getMaxWaarde and getMinWaarde keep their signatures and are still what automatic mode uses. resetBereik only clears the flag, so the stored bounds are simply ignored until the next setBereik.

A test should pin down several things. Without a range, heights are identical to today's for a mixed window. With setBereik(40, 200), a value of 80 maps to 50 units above `begin.y`, and values above 200 or below 40 map to exactly 200 and 0. setBereik(100, 100) and setBereik(200, 40) throw. After resetBereik, the window's own extremes drive the scale again. Rendering needs a GL context, so the check is easiest at the level of the mapping itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling window of the 500 most recent samples and draws it as one thin bar plus one dot
- * per sample, one unit apart, scaled so that the window's minimum-to-maximum range fills 200 units
- * of height. renderGraffiek recomputes min and max from the whole window on every call, so the
- * scale shifts as values enter and leave. It draws through its own 1080 by 1920 orthographic
- * camera, apart from any stage.
+ * per sample, one unit apart, scaled so that the window's minimum-to-maximum range (or a fixed
+ * range) fills 200 units of height. Unless a fixed range is set with setBereik, renderGraffiek
+ * recomputes min and max from the whole window on every call, so the scale shifts as values enter
+ * and leave. With a fixed range, samples outside it are drawn at the nearest edge. It draws
+ * through its own 1080 by 1920 orthographic camera, apart from any stage.
  */
 package com.galrarel.genkloopt.SchermOnderdelen;
 
@@ -21,6 +22,9 @@
     private float max;
     private float min;
     private Camera camera;
+    private boolean vastBereik = false;
+    private float vastMin;
+    private float vastMax;
 
     /**
      * Stores the caller's Vector2 and then shifts that same object by half the camera size, which
@@ -69,18 +73,46 @@
         this.data[this.data.length - 1] = data;
     }
 
+    /**
+     * Fixes the vertical range of the chart, so the scale no longer follows the window. Samples
+     * outside the range are drawn at the nearest edge.
+     */
+    public void setBereik(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max moet groter zijn dan min");
+        }
+        vastBereik = true;
+        vastMin = min;
+        vastMax = max;
+    }
+
+    /** Returns to scaling on the minimum and maximum of the current window. */
+    public void resetBereik() {
+        vastBereik = false;
+    }
+
+    private float hoogte(float waarde, float size) {
+        float begrensd = Math.max(min, Math.min(max, waarde));
+        return begin.y + 200 - ((max - begrensd)/size * 200);
+    }
+
     public void renderGraffiek() {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         camera.update();
         graffiekRenderer.setProjectionMatrix(camera.combined);
 
-        max = getMaxWaarde(data);
-        min = getMinWaarde(data);
+        if (vastBereik) {
+            max = vastMax;
+            min = vastMin;
+        } else {
+            max = getMaxWaarde(data);
+            min = getMinWaarde(data);
+        }
 
         float size = max - min;
-        // Equal samples would make the range zero and divide by zero; with a range of 1, every
-        // nonzero bar gets the full height of 200.
+        // In the automatic range, equal samples would make the range zero and divide by zero; with
+        // a range of 1, every nonzero bar gets the full height of 200. A fixed range is never zero.
         if (size == 0) size = 1;
 
         graffiekRenderer.begin(ShapeRenderer.ShapeType.Line);
@@ -89,7 +121,7 @@
             // With min 60 and max 100, a value of 80 gives 200 - (20/40 * 200) = 100. Zero samples
             // stay flat at the baseline whatever the minimum is.
             if (data[i] != 0)
-                graffiekRenderer.line(begin.x + i, begin.y, begin.x + i, begin.y + 200 - ((max - data[i])/size * 200));
+                graffiekRenderer.line(begin.x + i, begin.y, begin.x + i, hoogte(data[i], size));
             else graffiekRenderer.line(begin.x + i, begin.y, begin.x + i, begin.y);
 
         }
@@ -99,7 +131,7 @@
         graffiekRenderer.setColor(0.639f, 0.776f, 0.176f, 1f);
         for (int i = 0; i < data.length-1; i++) {
             if (data[i] != 0)
-                graffiekRenderer.circle(begin.x + i, begin.y + 200 - ((max - data[i])/size * 200),5);
+                graffiekRenderer.circle(begin.x + i, hoogte(data[i], size),5);
             else graffiekRenderer.circle(begin.x + i, begin.y, 5);
         }
         graffiekRenderer.end();
